Every reply row has a landlord tag ("楼主") view in its layout, but the list never decides when it should appear. Whatever the layout says by default is shown on every row alike, so readers of a topic cannot tell which replies come from the topic's author. The hosting screens should be able to tell the list who wrote the topic, possibly after the topic details have loaded, and from then on only that person's rows should carry the tag. Until the author is known, no row should show it.

The ViewHolder binds `tvLandlord` from `R.id.tv_landlord`, but `onBindViewHolder` never touches it. It fills the avatar, name, content, time, thumbs, report state, image list and quoted comment, and for each of those it takes care to set visibility on both branches, because a recycled holder may carry state from another entry. The landlord tag is left out, so it keeps whatever visibility the item layout gives it. That is probably either always visible or always gone, and in both cases it says nothing about who actually wrote the topic.

The adapter has no notion of the topic's author at all. It knows `dyid`, which it only uses as the report target for long presses, and it knows the logged-in user through `UserUtil` for the delete menu. The author's uid has to come from outside. Both fragments build the adapter with the positional constructor `(activity, dyid, list, presenter, kind, iconfont)`, and they most likely build it before the topic header has arrived from the presenter, so passing the author through the constructor would force them to wait or rebuild. A setter fits better: the fragment can hand over the author whenever it learns it, and the adapter rebinds its rows with `notifyDataSetChanged`. The constructor stays as it is, so both existing calls compile and behave exactly as today until a caller opts in.

I keep the uid as a `String` field, null by default. The comparison mirrors the long-press check that already exists in the file, which turns the row uid into a string with `"" + list.get(position).getUid()` before comparing it with the logged-in user's uid. Using the same `"" + entity.getUid()` form means the tag and the delete menu agree on what "same user" means, whatever numeric or string type `getUid` returns. I put the test in a small private helper so the bind code reads as a plain two-branch visibility switch like the others around it.

A null or empty landlord uid must mean "nobody", not "match rows whose uid renders as empty". The helper returns false first in that case. That also gives the host a clean way to take the tag away: passing null hides it everywhere after the rebind.

In `onBindViewHolder` the tag is set right after the name, on both branches, so a holder reused from the author's row does not keep the tag for another user's row, and the reverse. Nothing else in the bind changes: the thumbs, report and quoted-comment logic stay untouched, and the long-press menus keep acting on `chosePosition` and the dialog position exactly as before.

For an example, take a topic whose author has uid 42. Today, a row with uid 42 and a row with uid 7 both show the tag in the same way, since the code never sets it. After the fragment calls the setter with "42", the row with uid 42 binds with `"42".equals("42")`, which gives VISIBLE, and the row with uid 7 gives `"7".equals("42")`, false, which gives GONE. Before any call, or after a call with null, both rows get GONE.

I also add a small getter so a fragment can check whether the author has already been handed over, for instance after reloading the list, without keeping its own copy. It has no effect on binding.

A test should pin down three things: with no landlord set every bound row has the tag GONE; after setting a uid only rows whose uid matches as a string get VISIBLE; and rebinding a holder from a matching entry to a non-matching one flips the tag back to GONE. It is also worth checking that setting the uid triggers a rebind, so rows already on screen update without the caller notifying the adapter itself.

@@ -99,6 +99,11 @@
      */
     private int chosePosition = 0;
     /**
+     * Uid of the topic's author, compared as a string with each row's uid to decide whether the
+     * row shows the landlord tag; null until the host sets it, and then no row shows the tag.
+     */
+    private String landlordUid;
+    /**
      * Long-press menu for rows by other users: copy, report, cancel.
      */
     private DialogReport dialoglongPress;
@@ -220,6 +225,22 @@
 
 
     /**
+     * Sets the author of the topic whose rows get the landlord tag and rebinds the rows. Passing
+     * null or an empty string hides the tag on every row.
+     */
+    public void setLandlordUid(String landlordUid) {
+        this.landlordUid = landlordUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid of the topic's author last set on this adapter, or null if none was set.
+     */
+    public String getLandlordUid() {
+        return landlordUid;
+    }
+
+    /**
      * Last inflated row and last image adapter created; each is overwritten on every create or
      * bind, so it only ever refers to the latest one.
      */
@@ -249,6 +270,13 @@
         final TopicDetailEntity.ListBean entity = list.get(position);
         ImageLoader.getInstance().displayImage(entity.getAvatarurl(), holder.mIvHeader, ImageLoaderUtil.mImgHeaderDefault);
         holder.mTvName.setText(entity.getUname());
+        // Rows written by the topic's author carry the landlord tag; it is set on both branches
+        // because the holder may come from another entry.
+        if (isLandlord(entity)) {
+            holder.tvLandlord.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLandlord.setVisibility(View.GONE);
+        }
         holder.mTvContent.setText(entity.getContent());
         // For example, floornum 5 and addtime_str t give "5楼 • t".
         holder.mTvTime.setText(entity.getFloornum() + "楼 • " + entity.getAddtime_str());
@@ -426,6 +454,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the entry's uid, turned into a string as the long-press check does, equals the
+     * landlord uid; false while no landlord uid is set.
+     */
+    private boolean isLandlord(TopicDetailEntity.ListBean entity) {
+        if (landlordUid == null || landlordUid.length() == 0) {
+            return false;
+        }
+        return ("" + entity.getUid()).equals(landlordUid);
     }
 
     @Override
